The module tables can only be searched quickly by primary key or by the few columns with a unique index. Finding the tenants of a workspace, the capabilities or offers of a module, the tenants entitled to a module, or the assignments of an agent or a module means reading the whole table, which gets slower as tenants are added. Please have the schema support these lookups efficiently, on existing databases as well as new ones. Stored rows, columns and the rules on what may be stored must stay as they are.

The schema gives each table a way in by primary key, and for module_tenant there is also ux_module_tenant_slug on slug. The relations between the tables run over other columns. module_tenant gets a workspace_id through ALTER TABLE, but the only index that follows is the one on slug. commercial_offer and module_assignment have id as their primary key and carry module_id as an ordinary column. A query that filters on one of these columns has no index to use, so the database reads every row.

module_entitlement is the least obvious case, because module_id is part of its primary key. The key is (tenant_id, module_id), in that order, so it serves the question of what one tenant is entitled to. It does not help with the reverse question, which tenants hold a given module, because module_id is only the second column and the matching entries are spread over all tenants. That direction needs an index that starts with module_id.

Take 5,000 tenants with four entitlement rows each, and a query with WHERE module_id = 'm-1' that matches 300 of them. With the present primary key alone, the database normally goes through all 20,000 entries to find those 300. With ix_module_entitlement_module on (module_id), it can go straight to the entries for 'm-1' and read about 300. The result is the same in both cases and only the work differs. A query with WHERE tenant_id = 't-1' AND module_id = 'm-1' already has the primary key and gains nothing.

The column order in the other indexes follows the same reasoning. For module_assignment, (tenant_id, agent_id) serves the modules of one agent within a tenant, and its leading column also serves all assignments of a tenant. For tenant 't-1' and agent 'a-7', the present table offers only id, so every assignment of every tenant is examined, whereas the index leads directly to that agent's rows. Finding where a module is in use is a separate question that starts from module_id, so it gets an index of its own. For offers I put sort_order behind module_id, so that the offers of one module can be read in their display order without a separate sort. For capabilities I put "key" behind module_id, which serves both the full list of a module and a single capability by key.

I considered making some of these unique, since two assignments of the same module to the same agent look redundant. But that would be a new rule on the data. module_assignment accepts such rows today, so a unique index could fail to build on an existing database, and inserts that succeed now could start to fail. Plain indexes enforce nothing and can be built over whatever rows are there. I use the prefix ix_ to set them apart from the ux_ of the unique ones, and the header comment should state that distinction.

Changing the primary key of module_entitlement to start with module_id would be the other way to serve the reverse lookup. It would take the fast path away from the per-tenant question, and it would mean rebuilding a table that already holds data. An additional index avoids both problems.

Placement matters in one case. The index on workspace_id has to come after the ALTER TABLE that adds the column, because on a new database the column does not exist before that point. Each of the others goes directly after its own table, just as ux_module_tenant_slug follows the statements for module_tenant. The CREATE statements use IF NOT EXISTS, which suggests that the list is probably run again at each start, so an existing database would pick up the indexes at the next one. I still have to check that the code that runs the list does not track statements by their position, because then they would have to go at the end of the list instead.

The header comment mentions a hosted dialect, so I keep to the form the slug index already uses: the whole statement on one line, with IF NOT EXISTS before the name. The only difference is the missing word UNIQUE, and if statements are translated for that dialect, the translation has to accept this form too. "key" stays quoted in the capability index, for the reason the header gives. All of this has a price: each insert into these tables maintains one more index, or two for module_assignment, and the first run over a filled database takes the time to build them. I think that is reasonable for tables that are probably read far more often than they are written.

A test should apply the group to an empty database and check that the six indexes exist with the expected columns in the expected order. It should also apply them to a database that already has the tables and some rows, including two assignments with the same tenant, agent and module, and check that all rows survive and that a further duplicate is still accepted. A query plan check for the entitlement lookup by module_id would pin down the actual purpose, although its output depends on the database used.

@@ -7,6 +7,10 @@
  * is the projection of a tenant's stacked entitlement sources (kept as commercial records), and
  * `module_assignment` the modules put to work for a tenant's agents. `key` and `write` are
  * keywords in the hosted dialect, so they are quoted.
+ *
+ * Tables that are also looked up by something other than their primary key carry an index for
+ * that path, placed right after the table. A `ux_` index states a rule on the data; an `ix_`
+ * index only speeds up reads and is never unique, so it can be built over any existing rows.
  */
 val moduleSchema = SchemaGroup(
     "modules",
@@ -21,6 +25,8 @@
         "ALTER TABLE module_tenant ADD COLUMN workspace_id VARCHAR(200)",
         "ALTER TABLE module_tenant ADD COLUMN is_personal INTEGER NOT NULL DEFAULT 0",
         "CREATE UNIQUE INDEX IF NOT EXISTS ux_module_tenant_slug ON module_tenant (slug)",
+        // The tenants of a workspace. Has to follow the ALTER that adds the column.
+        "CREATE INDEX IF NOT EXISTS ix_module_tenant_workspace ON module_tenant (workspace_id)",
         """CREATE TABLE IF NOT EXISTS module_definition (
             id VARCHAR(200) PRIMARY KEY,
             "key" VARCHAR(200) NOT NULL,
@@ -49,6 +55,8 @@
             "write" INTEGER NOT NULL,
             description TEXT NOT NULL
         )""",
+        // The capabilities of a module, or a single one of them by its key.
+        """CREATE INDEX IF NOT EXISTS ix_module_capability_module ON module_capability (module_id, "key")""",
         """CREATE TABLE IF NOT EXISTS commercial_offer (
             id VARCHAR(200) PRIMARY KEY,
             module_id VARCHAR(200) NOT NULL,
@@ -71,6 +79,8 @@
             created_at VARCHAR(64) NOT NULL,
             updated_at VARCHAR(64) NOT NULL
         )""",
+        // The offers of a module, in display order.
+        "CREATE INDEX IF NOT EXISTS ix_commercial_offer_module ON commercial_offer (module_id, sort_order)",
         """CREATE TABLE IF NOT EXISTS module_entitlement (
             tenant_id VARCHAR(200) NOT NULL,
             module_id VARCHAR(200) NOT NULL,
@@ -79,6 +89,9 @@
             updated_at VARCHAR(64) NOT NULL,
             PRIMARY KEY (tenant_id, module_id)
         )""",
+        // The tenants entitled to a module. The primary key starts with the tenant, so it only
+        // serves the opposite direction.
+        "CREATE INDEX IF NOT EXISTS ix_module_entitlement_module ON module_entitlement (module_id)",
         """CREATE TABLE IF NOT EXISTS module_assignment (
             id VARCHAR(200) PRIMARY KEY,
             tenant_id VARCHAR(200) NOT NULL,
@@ -86,5 +99,9 @@
             agent_id VARCHAR(200) NOT NULL,
             created_at VARCHAR(64) NOT NULL
         )""",
+        // The modules of an agent; the leading column also serves all assignments of a tenant.
+        "CREATE INDEX IF NOT EXISTS ix_module_assignment_agent ON module_assignment (tenant_id, agent_id)",
+        // The places where a module is in use, across tenants.
+        "CREATE INDEX IF NOT EXISTS ix_module_assignment_module ON module_assignment (module_id)",
     ),
 )
